When the biometric prompt on the card PIN screen gives up and falls back to manual PIN entry, the code that created the prompt cannot tell why. A user who taps cancel, a lockout, repeated failed attempts and a successful scan with an empty payload all look the same from outside, so the screen cannot adapt its text or behaviour. Let the owner optionally be told the reason, once per fallback and before PIN entry is requested, with temporary and permanent lockout kept apart. Screens that do not ask for the reason must behave exactly as today.

`BiometricPinCallback` knows precisely why biometrics is abandoned, but it throws that knowledge away. In the error handler, five different `errorCode` values are joined with `||` into one condition, and the teardown under that condition treats them alike. The third failed attempt and an empty payload each launch a coroutine whose only work is `fragment.showPin()`. In all of these cases the owner only ever sees a `showPin()` call that carries no information.

The need is therefore for an outgoing signal, not for a different fallback policy. The set of codes that trigger the fallback, the limit of 3 failures and the way the PIN screen is requested can all stay as they are. What is missing is a value that names the cause and a way to hand it over.

I put the signal in the constructor as a second parameter, `onPinFallback`, which is a nullable function with a default of `null`. The card PIN fragment constructs this class as `BiometricPinCallback(this)`, and that call keeps compiling and keeps its behaviour because the new parameter is optional. The alternative of passing the reason to `showPin()` would change a method on the fragment, and other code probably calls it too. Storing the reason in a fragment field would avoid that, but it would add one more piece of mutable state that somebody has to reset at the right time.

The reason itself is an enum, `PinFallbackReason`, and not the raw `errorCode`. Two of the causes, three failed attempts and an empty payload, have no error code in this class, so forwarding an `Int` would mean inventing numbers that could be confused with the `BiometricPrompt` constants. An enum also lets an owner write an exhaustive `when`. I group `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` as `USER_CANCELED`, since both are a deliberate choice by the user. `ERROR_CANCELED` becomes `PROMPT_CANCELED`, because there the platform or the app ended the prompt. The two lockouts stay separate, because a permanent one needs different advice for the user.

If I kept the `||` condition and added a mapping beside it, the same five codes would be listed twice and the two lists could drift apart. So `fallbackReasonFor` becomes the only list: it returns a reason for those five codes and `null` for every other code, and the error handler tears the prompt down only when the result is not null. The comment about the lockout codes matching both checks has to be reworded, because the first check is now the presence of a reason.

Take `ERROR_USER_CANCELED` with a prompt still present. Under the present lines the condition is true, `biometricPrompt` becomes `null`, `biometricAuthErrorCount` becomes 0, and a coroutine goes on to post the delayed PIN request if a handler exists. Under the new lines `fallbackReasonFor` returns `USER_CANCELED`, the same state changes happen, and the coroutine first calls `onPinFallback` with `USER_CANCELED`. With `ERROR_LOCKOUT` the teardown is the same and the owner receives `LOCKED_OUT`. With `ERROR_TIMEOUT` the old condition is false and the new mapping returns `null`, so neither version tears anything down, and no reason is reported.

Now take a failure that brings `biometricAuthErrorCount` to 3. Today the prompt is cancelled and cleared, the count returns to 0 and `showPin()` runs in a coroutine. With the new lines the first three steps are the same, and the coroutine calls `onPinFallback` with `TOO_MANY_FAILURES` and then `showPin()`. At a count of 2 the comparison with 3 is false, so nothing is reported. An empty `cipherPayload` takes the same route with `EMPTY_PAYLOAD`. Since those two paths launch identical coroutines, I move that body into `fallBackToPin(reason)`, so that the report and the PIN request cannot be separated in one of them by accident.

The error path does not use that helper, because it posts through `mainWeakHandler` with a delay and does nothing more if there is no handler. I make the report before the handler is looked up. If the handler is missing, the PIN screen does not appear from this path, and that is exactly when an owner benefits from knowing that biometrics has ended. It also means that the reason describes the decision to give up and does not guarantee that the PIN screen is already visible.

I report inside the coroutine on `fragment.lifecycleScope`, not directly from the prompt's callback method. The owner will most likely touch views in response, and this class already does its UI work on that scope. A consequence is that if the scope is already cancelled, the owner hears nothing, which suits a screen that is going away.

The once-per-fallback promise rests on the existing check for a present prompt. After the third failure the class calls `cancelAuthentication()`, which may lead to an `ERROR_CANCELED` afterwards. By then `biometricPrompt` is `null`, so the inner block is skipped and no second reason goes out. This relies on the cancel error arriving after `cancelAuthentication()` returns. That is probably how the library delivers it, and the single PIN request already depends on the same order.

The function belongs to the owner and runs before the PIN request, so an exception thrown from it would prevent that request. I leave it uncaught, because swallowing it would hide a bug in the owner's code, and the parameter comment states the order so that owners keep the function light.

A test should run every one of the five error codes and check the reported value, then check that an unrelated code such as `ERROR_TIMEOUT` reports nothing and leaves the prompt in place. It should also check that the third failure reports once even when `ERROR_CANCELED` follows, that an empty payload reports `EMPTY_PAYLOAD` before `showPin()`, and that a missing handler still produces a report. Finally, an instance built with only the fragment should go through the same paths and still reach `showPin()`.

@@ -4,7 +4,8 @@
  * entry. On success it reads a cipher payload from the result and passes it to PinVerifier as the
  * PIN password. It works on the fragment's state directly: it clears the prompt reference and
  * resets the failed-attempt counter whenever it gives up on biometrics. UI work runs in coroutines
- * on the fragment's lifecycle scope.
+ * on the fragment's lifecycle scope. An owner that wants to know why biometrics was given up can
+ * pass a function that receives the reason.
  */
 package app.support
 
@@ -17,18 +18,35 @@
 
 import sa.com.brasafen.ui.fragment.card.BrasaFenCardPinFragment
 
-class BiometricPinCallback(private val fragment: BrasaFenCardPinFragment) : BiometricPrompt.AuthenticationCallback() {
+// Why biometrics was given up in favour of manual PIN entry.
+enum class PinFallbackReason {
+    // The user dismissed the prompt or chose its negative button.
+    USER_CANCELED,
+    // The prompt was cancelled by the platform or the app, not by the user.
+    PROMPT_CANCELED,
+    // Biometrics is locked for a limited time.
+    LOCKED_OUT,
+    // Biometrics stays locked until the user unlocks with a device credential.
+    LOCKED_OUT_PERMANENTLY,
+    // Three attempts failed on the same prompt.
+    TOO_MANY_FAILURES,
+    // Authentication succeeded, but the result held no payload to verify.
+    EMPTY_PAYLOAD
+}
+
+class BiometricPinCallback(
+    private val fragment: BrasaFenCardPinFragment,
+    // Called on the fragment's lifecycle scope, once per fallback, before the PIN screen is
+    // requested.
+    private val onPinFallback: ((PinFallbackReason) -> Unit)? = null
+) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString);
 
-        // The two lockout codes match both checks, so the prompt is torn down and then the locked
-        // message is also shown.
-        if (errorCode == BiometricPrompt.ERROR_CANCELED ||
-            errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
-            errorCode == BiometricPrompt.ERROR_LOCKOUT ||
-            errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
-        ) {
+        // The two lockout codes have a fallback reason and also match the later lockout check, so
+        // the prompt is torn down and then the locked message is also shown.
+        val fallbackReason = fallbackReasonFor(errorCode)
+        if (fallbackReason != null) {
             // Once the prompt reference is cleared, a later error skips teardown, so the PIN
             // screen is scheduled only once per prompt.
             if (fragment.biometricPrompt != null) {
@@ -36,6 +54,9 @@
                 fragment.biometricPrompt = null;
                 fragment.biometricAuthErrorCount = 0;
                 CoroutineLauncher.launch(fragment.lifecycleScope) {
+                    // Reported before the handler is looked up, so the owner hears of the
+                    // fallback even when no PIN screen can be posted.
+                    onPinFallback?.invoke(fallbackReason)
                     // If the fragment has no handler, nothing is posted and the PIN screen does
                     // not appear from this path.
                     fragment.mainWeakHandler?.let {
@@ -79,11 +100,7 @@
             fragment.biometricPrompt?.cancelAuthentication();
             fragment.biometricPrompt = null;
             fragment.biometricAuthErrorCount = 0;
-            CoroutineLauncher.launch(fragment.lifecycleScope) {
-
-                fragment.showPin()
-
-            }
+            fallBackToPin(PinFallbackReason.TOO_MANY_FAILURES)
 
 
         }
@@ -104,15 +121,30 @@
                 PinVerifier.getInstance().verifyPin(Pin().password(cipherPayload), true);
             }
         } else {
-            CoroutineLauncher.launch(fragment.lifecycleScope) {
-
-                fragment.showPin()
-
-            }
-
-
+            fallBackToPin(PinFallbackReason.EMPTY_PAYLOAD)
         }
 
     }
 
+    // The error codes that end biometrics, each with its reason. Any other code gives null and
+    // leaves the prompt alone.
+    private fun fallbackReasonFor(errorCode: Int): PinFallbackReason? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PinFallbackReason.USER_CANCELED
+            BiometricPrompt.ERROR_CANCELED -> PinFallbackReason.PROMPT_CANCELED
+            BiometricPrompt.ERROR_LOCKOUT -> PinFallbackReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PinFallbackReason.LOCKED_OUT_PERMANENTLY
+            else -> null
+        }
+    }
+
+    // Reports the reason and then shows the PIN screen without a delay.
+    private fun fallBackToPin(reason: PinFallbackReason) {
+        CoroutineLauncher.launch(fragment.lifecycleScope) {
+            onPinFallback?.invoke(reason)
+            fragment.showPin()
+        }
+    }
+
 }
